When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the address the screen was launched with. The page they had reached, the Back history behind it and the title and image collected for sharing are all lost. For pages opened by address, please bring the user back to where they were, with working Back and matching share details. If the history is too large to keep safely, returning to the current page alone is enough. Raw HTML pages may keep reloading as they do now.

The address branch of initView ends in a plain webView.loadUrl(pageUrl). pageUrl has just been built from temPageUrl, the launch address, and savedInstanceState plays no part in that decision. A first launch and a recreation are therefore treated alike: both open the launch address. For a screen whose header comment says the Back key walks the web history before leaving the page, that is a real loss, because the history is exactly what disappears when the activity is rebuilt.

Take a user who launches on page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance runs loadUrl with A, so the web view shows A with nothing behind it, and Back no longer leads through B. With the new lines the saved bundle holds a history of A, B and C, restoreState rebuilds it, and the user is on C with B and A still behind.

A web view does not put its history into the activity's instance state by itself; the host has to ask for it with saveState and hand it back with restoreState. So the work has two halves: an onSaveInstanceState override that collects the session, and a restore step where initView loads the address. The override is declared public, in line with the public lifecycle overrides around it, and that also compiles whichever visibility the base class uses.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the listed changes and does nothing when the process is killed in the background, which is probably the more common way to lose a long browsing session on a phone. Saving the session handles both with the same code, and it stays inside this class.

Another alternative is to save only the current address and load that. It is simpler, but it would land the user on C with no way back to B, so half of the complaint would remain. I keep the address all the same, as a second choice for the cases where the history cannot be used. The restore step tries the history first and calls loadUrl with the saved address only if there is no history or restoreState returns null.

The size of the history needs care. Instance state travels to the system in a binder transaction whose buffer is about 1 MB and is shared by everything the process has in flight, and an oversized bundle can crash the app on newer platform versions. A long session on heavy pages can grow well past what is polite. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800.

With numbers: a history that parcels to 50000 bytes is stored whole and comes back whole. One that parcels to 300000 bytes fails the comparison, so only the address of C goes into the session; after recreation the user is on C, but Back has no earlier page to step to. That is still better than today's return to A, and the limit is a single constant if it proves too strict. The measuring parcel is recycled in a finally block so it is released on every path.

The share details need to travel with the page. contentTitle, shareImageUrl and customShareTitle are plain fields, so a new instance starts without them and relies on the page callbacks to fill them again. TitleChangeListener is one such writer: it assigns customShareTitle. Until those callbacks have run, a share from the restored page would go out without its title or image, so I store the three strings beside the history.

They must not be restored on their own, though. If the screen fell back to the launch address while keeping the title and image of C, a quick share would describe the wrong page. For that reason the fields are set in the same method that brings the page back, and only when a saved session exists. They are set before the load starts, so any callback from the restored page writes after them and wins, as a fresher value should.

To keep that rule simple, a session is saved only when webView.getUrl() gives a non-empty address. If the activity is torn down before the web view has any address, nothing is stored, the restore step returns false, and initView loads pageUrl exactly as it does now. It also means a session that exists always contains an address, so the fallback inside the restore step never needs a further fallback of its own.

Raw HTML is left out deliberately. That content is wrapped and loaded with an empty base URL, and I do not trust a restored history to bring such a page back reliably; a blank screen would be worse than a reload. pageUrl stays null on that path, so it serves as the test when saving, and the branch for raw data keeps building its page from the Intent. The shareBitmap thumbnail is not stored either: bitmaps are heavy, and WebImageLoadListener assigns it again just before it calls shareToPlatform.

Everything goes into one nested bundle under one key, so names such as the current address cannot collide with anything the base class stores in the same outState. Fresh launches are unaffected: LiveChatLauncher and WeddingBizConsultListener start the screen with a new Intent, so savedInstanceState is null, restoreWebSession returns false and the launch address loads. pageUrl and ownSiteUrl are still derived from that launch address in every case, so code reading them gets the value it gets today.

Two things should be checked on a device. DxlWebView may do extra work in its own loadUrl, and restoreState would not pass through it, so pages that depend on such work deserve a look. I also expect the title and image callbacks to fire for a restored page as they do for a normal load, since the web view probably reloads the current entry, but that is an inference. Text typed into a form is not promised to survive.

An instrumentation test should open A, go to B and C, recreate the activity, and assert that the web view reports C and can go back to B. A second should set contentTitle, shareImageUrl and customShareTitle before recreation and read them on the new instance before the page finishes. A third should use a history above 204800 bytes and expect C alone with no crash. The last two cases are a null savedInstanceState, which must load the launch address, and a raw HTML launch, which must show its content again after recreation.

@@ -5,7 +5,9 @@
  * source and the description meta content. The sharing methods build a share URL from pageUrl and
  * send contentTitle, shareImageUrl and a thumbnail bitmap through ShareManager. A listener is
  * registered on the nofity_h5_method bus in initView and unregistered in onDestroy, and the Back
- * key walks the web history before leaving the page.
+ * key walks the web history before leaving the page. For pages opened by URL, onSaveInstanceState
+ * keeps the web history and the share details, and initView brings them back when the activity is
+ * recreated.
  */
 package com.torvara.android.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,23 @@
 public class BaseWebViewActivity extends BaseActivity {
 
 	/**
+	 * Key of the browsing session inside the saved instance state. The session is a bundle of its
+	 * own, so the SESSION_ keys below cannot collide with those of the superclass.
+	 */
+	private static final String STATE_WEB_SESSION = "web_session";
+	private static final String SESSION_HISTORY = "history";
+	private static final String SESSION_CURRENT_URL = "current_url";
+	private static final String SESSION_CONTENT_TITLE = "content_title";
+	private static final String SESSION_SHARE_IMAGE_URL = "share_image_url";
+	private static final String SESSION_CUSTOM_SHARE_TITLE = "custom_share_title";
+
+	/**
+	 * Largest web history, in bytes, that is put into the saved instance state. The state shares
+	 * a binder buffer of about 1 MB with everything else the process sends.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+	/**
 	 * This field is static, so a custom title assigned in shareToPlatform replaces it for every
 	 * later instance in the process as well.
 	 */
@@ -139,7 +159,11 @@
 					+ temPageUrl : temPageUrl;
 			// The check is case-insensitive because the URL is lowercased before the match.
 			ownSiteUrl = pageUrl.toLowerCase().contains("hunqinghui");
-			webView.loadUrl(pageUrl);
+			// A recreated activity returns to the page the user had reached. The launch URL is
+			// loaded only when no session was saved.
+			if (!restoreWebSession(savedInstanceState)) {
+				webView.loadUrl(pageUrl);
+			}
 
 		} else if (!TextUtils.isEmpty(temData)) {
 			// Raw data is wrapped into a page and loaded with an empty base URL. pageUrl stays
@@ -158,6 +182,31 @@
 	}
 	
 	
+	/**
+	 * Brings back the session stored by onSaveInstanceState: the share details and the web
+	 * history, or only the last visited page when the history is missing or cannot be restored.
+	 * 
+	 * @return false if no session was saved, in which case nothing has been loaded
+	 */
+	private boolean restoreWebSession(Bundle savedInstanceState) {
+		Bundle session = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_SESSION);
+		if (session == null) {
+			return false;
+		}
+
+		// The details are set before the page loads, so its callbacks can still replace them.
+		contentTitle = session.getString(SESSION_CONTENT_TITLE);
+		shareImageUrl = session.getString(SESSION_SHARE_IMAGE_URL);
+		customShareTitle = session.getString(SESSION_CUSTOM_SHARE_TITLE);
+
+		Bundle history = session.getBundle(SESSION_HISTORY);
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(session.getString(SESSION_CURRENT_URL));
+		}
+		return true;
+	}
+
 	/**
 	 * 运行一个解析img的脚本
 	 */
@@ -286,6 +335,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Raw HTML pages have no pageUrl and are always loaded from the Intent again. Without a
+		// current URL there is no page to return to yet.
+		String currentUrl = webView.getUrl();
+		if (pageUrl == null || TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+
+		Bundle session = new Bundle();
+		session.putString(SESSION_CURRENT_URL, currentUrl);
+		session.putString(SESSION_CONTENT_TITLE, contentTitle);
+		session.putString(SESSION_SHARE_IMAGE_URL, shareImageUrl);
+		session.putString(SESSION_CUSTOM_SHARE_TITLE, customShareTitle);
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && fitsInstanceState(history)) {
+			session.putBundle(SESSION_HISTORY, history);
+		}
+		outState.putBundle(STATE_WEB_SESSION, session);
+	}
+
+	/**
+	 * Measures the history in its parcelled form, which is how the system receives it.
+	 */
+	private boolean fitsInstanceState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The bus listener is removed before the web view is destroyed, and only then does the
 		// superclass run.
